The helper connects to panic buttons and reports presses, but it never finds out how charged a button is. A button with a flat battery fails silently at the moment it matters most, and the app has no way to warn the user ahead of time. When a connected button offers the standard Bluetooth battery service, its level should be read once the button has been set up and reported to the app as a broadcast, the same way presses are. Buttons without that service should behave exactly as they do today.

Today the helper does one thing after services are discovered: `setUpButton` looks up the button service and, if present, fills an `ArrayDeque<Object>` with the app verification write, the key detection write and the notification descriptor write. It then hands them one at a time to the stack through `writeNext`, which `onCharacteristicWrite` and `onDescriptorWrite` call again as each write completes. After that the only traffic is key press notifications, turned into `ACTION_DATA_RESPONSE` broadcasts. Nothing ever reads from the button, so the app learns nothing about its battery.

The standard battery service (0x180F) with its battery level characteristic (0x2A19) is the usual place a BLE peripheral reports charge, one unsigned byte in percent. Reading it right after setup and broadcasting it fits how the rest of the helper talks to the app: callers already listen for this helper's intents, so a new action carrying the level as an int extra is the least intrusive way to expose it.

The important constraint is that Android's GATT client takes one operation at a time. If I call `readCharacteristic` while the notification descriptor write is still in flight, the read simply fails to start. The file already solves this for writes with the per-address queue, so the read belongs in the same queue, after the three writes. That also keeps the unlock write first, which matters because the button stops talking to the app if it is not unlocked within 30 s.

The queue holds plain `Object`s and `writeNext` tells them apart by type: a descriptor is written as a descriptor, anything else is cast to a characteristic and written. A battery level characteristic dropped in as is would therefore be written, not read. I could special-case its UUID inside `writeNext`, but that ties the queue to one characteristic and hides intent. A tiny private wrapper, `PendingRead`, holding the characteristic says plainly "read this one", and `writeNext` gains one more branch calling `gatt.readCharacteristic`. I keep the names `writeNext` and `pendingWrites` so nothing else moves, and only mend their comments to say they now cover reads too. The warning for an operation that fails to start says "GATT read not started" for a read so the log stays accurate; the write message stays word for word.

The completion side needs `onCharacteristicRead`. It must call `writeNext(gatt)` whatever happens, exactly like the two write callbacks, otherwise a later queued operation would stall. It broadcasts only when the status is `GATT_SUCCESS`, the UUID is `CHAR_BATTERY_LEVEL`, and the value has at least one byte, using `value[0] & 0xFF` as `onCharacteristicChanged` already does for key presses. I use the three-argument callback because the file already uses the older callback style with `characteristic.getValue()`.

For the new action and extra I need string names. The existing actions carry a fixed prefix that receivers may already match on, so I leave those untouched and build the new ones from `BluetoothLeHelper.class.getName()`, which is unique to this class and changes no existing protocol. The battery UUIDs are public, next to the button UUIDs, so tests can build a matching service the way the existing service test builds the button service from `SERVICE_BUTTON` and `CHAR_KEY_PRESS`.

Edge cases. A button without the battery service: `gatt.getService(SERVICE_BATTERY)` is null, so nothing is queued and the queue is exactly today's three writes. A battery service without the level characteristic: `getCharacteristic` gives null and again nothing is queued. A device without the button service: `setUpButton` still returns before building the queue, so it is left as it is, which the method comment keeps saying. A disconnect mid-queue already clears `pendingWrites` for the address, so a pending read disappears with the rest. A failed read status produces no broadcast but still advances the queue.

Two examples. A button offering both services and reporting the byte 0x5A: today the three writes run and the queue empties after the descriptor write; with the change, `onDescriptorWrite` leads `writeNext` to start the read, `onCharacteristicRead` arrives with 0x5A, and an `ACTION_BATTERY_LEVEL` broadcast carries `EXTRA_BATTERY_LEVEL` 90. A button reporting 0xFF gives 255; I pass the raw value on rather than clamp, because any receiver can judge an out-of-range value better than a silent clamp would.

Callers are unaffected: `connect`, `disconnect`, `initialize`, `checkConnectionState` and `bluetoothGattMap` keep their signatures and behaviour, and the receivers used by the service and home screen still get the same three actions with the same extras. The class comment gains a sentence about the battery broadcast so its description of what the helper sends stays complete.

A test should build a gatt mock whose services include the button service with its descriptor and a battery service with the level characteristic, then check that the read is issued only after the descriptor write completes, that a successful read with value 90 sends one broadcast with level 90, that a failed read sends none but still drains the queue, and that a button without the battery service issues no read at all.

@@ -22,7 +22,9 @@
  * Once a button is connected and its services are found it broadcasts ACTION_GATT_CONNECTED,
  * unlocks the button for this app and turns on its key notifications; every press and release
  * then comes as ACTION_DATA_RESPONSE with EXTRA_STATUS 1 (pressed) or 0 (released), also as the
- * text EXTRA_DATA. A lost connection broadcasts ACTION_GATT_DISCONNECTED.
+ * text EXTRA_DATA. When the button also offers the standard battery service, its level is read
+ * once after setup and comes as ACTION_BATTERY_LEVEL with EXTRA_BATTERY_LEVEL in percent.
+ * A lost connection broadcasts ACTION_GATT_DISCONNECTED.
  */
 public class BluetoothLeHelper {
     private static final String TAG = BluetoothLeHelper.class.getSimpleName();
@@ -40,6 +42,12 @@
     public static final UUID CHAR_APP_VERIFICATION = UUID.fromString("fffffff5-00f7-4000-b000-000000000000");
     public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    // The standard battery service, which reports the level in percent as one byte.
+    public static final UUID SERVICE_BATTERY = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+    public static final UUID CHAR_BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+    public static final String ACTION_BATTERY_LEVEL = BluetoothLeHelper.class.getName() + ".ACTION_BATTERY_LEVEL";
+    public static final String EXTRA_BATTERY_LEVEL = BluetoothLeHelper.class.getName() + ".EXTRA_BATTERY_LEVEL";
+
     /**
      * Written within 30 s of connecting, or the button stops talking to this app.
      */
@@ -58,9 +66,20 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
-     * GATT writes still to do per address; a device takes one write at a time.
+     * GATT writes and reads still to do per address; a device takes one operation at a time.
      */
     private final HashMap<String, ArrayDeque<Object>> pendingWrites = new HashMap<>();
+
+    /**
+     * A characteristic to read rather than write when its turn in the queue comes.
+     */
+    private static final class PendingRead {
+        final BluetoothGattCharacteristic characteristic;
+
+        PendingRead(BluetoothGattCharacteristic characteristic) {
+            this.characteristic = characteristic;
+        }
+    }
 
     private BluetoothLeHelper(Context context) {
         this.context = context;
@@ -142,7 +161,8 @@
 
     /**
      * Queues the unlock and the key detection for the button, then turns on its key
-     * notifications. A device without the button service is left as it is.
+     * notifications and, when the battery service is there, reads the battery level. A device
+     * without the button service is left as it is.
      */
     private void setUpButton(BluetoothGatt gatt) {
         BluetoothGattService service = gatt.getService(SERVICE_BUTTON);
@@ -169,6 +189,10 @@
                 writes.add(config);
             }
         }
+        BluetoothGattService battery = gatt.getService(SERVICE_BATTERY);
+        BluetoothGattCharacteristic level = battery == null ? null : battery.getCharacteristic(CHAR_BATTERY_LEVEL);
+        if (level != null)
+            writes.add(new PendingRead(level));
         synchronized (this) {
             pendingWrites.put(gatt.getDevice().getAddress(), writes);
         }
@@ -176,7 +200,7 @@
     }
 
     /**
-     * Starts the next queued write of the device; a write that cannot start is skipped.
+     * Starts the next queued write or read of the device; one that cannot start is skipped.
      */
     private void writeNext(BluetoothGatt gatt) {
         while (true) {
@@ -187,12 +211,16 @@
             }
             if (next == null)
                 return;
-            boolean started = next instanceof BluetoothGattDescriptor
-                    ? gatt.writeDescriptor((BluetoothGattDescriptor) next)
-                    : gatt.writeCharacteristic((BluetoothGattCharacteristic) next);
+            boolean started;
+            if (next instanceof PendingRead)
+                started = gatt.readCharacteristic(((PendingRead) next).characteristic);
+            else if (next instanceof BluetoothGattDescriptor)
+                started = gatt.writeDescriptor((BluetoothGattDescriptor) next);
+            else
+                started = gatt.writeCharacteristic((BluetoothGattCharacteristic) next);
             if (started)
                 return;
-            Log.w(TAG, "GATT write not started");
+            Log.w(TAG, next instanceof PendingRead ? "GATT read not started" : "GATT write not started");
         }
     }
 
@@ -234,6 +262,19 @@
         }
 
         @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS && CHAR_BATTERY_LEVEL.equals(characteristic.getUuid())) {
+                byte[] value = characteristic.getValue();
+                if (value != null && value.length > 0) {
+                    Intent intent = new Intent(ACTION_BATTERY_LEVEL);
+                    intent.putExtra(EXTRA_BATTERY_LEVEL, value[0] & 0xFF);
+                    context.sendBroadcast(intent);
+                }
+            }
+            writeNext(gatt);
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             if (!CHAR_KEY_PRESS.equals(characteristic.getUuid()))
                 return;
